The first and last date tabs always read the fixed texts "明日" and "没了", with no way to change them. A screen that wants different end labels, for example another wording or language, cannot get them without copying the adapter. The owning screen should be able to set its own text for these two end tabs, and the change should show on tabs already on screen. When nothing is set, the tabs should keep today's texts.

Today onBindViewHolder writes string literals for the two end tabs. Position 0 gets "明日", position mDateList.size() + 1 gets "没了", and every position between shows mDateList.get(position - 1). The adapter decides the texts of all the date tabs from the list its caller passes in, except these two. That is the gap. The owning activity builds the adapter with a context, the date list, itself as click listener and the tab RecyclerView, and it calls nothing that could change the end texts.

I want the two labels held in fields that start at the current literals. onBindViewHolder then reads those fields, and one package-private method replaces either label. A null argument leaves that label as it is, so a caller can change only the head or only the tail. Existing callers never call the method, so they see exactly the texts they see now. I prefer this to a new constructor parameter. The activity's constructor call stays valid, and the labels can be changed later, for instance once a date list has loaded, without rebuilding the adapter.

The tricky part is tabs that are already bound. The obvious route is notifyItemChanged on position 0 and the last position. That is probably unsafe here. Under a change animation RecyclerView may bind a fresh holder for the same position, and onBindViewHolder's put then replaces the old holder in mShowWireViewHolders. When the old holder is recycled later, onViewRecycled looks it up with indexOfValue, gets -1, and passes that to removeAt. So instead I look up the bound holders for key 0 and key mDateList.size() + 1 in mShowWireViewHolders and set their mDate text directly. If either one is not bound, nothing happens, and its next bind picks up the new field value. This leaves the map and the scroll styling untouched: alpha, scale and tip visibility are not reset, so a collapse in progress stays as it is.

Take three dates, so five tabs. At present tab 0 shows "明日" and tab 4 shows "没了" whatever the caller wants. After setEdgeLabels("今日", null), tab 0 shows "今日" at once if it is bound, or on its next bind if not, and tab 4 still shows "没了". With an empty date list there are two tabs, keys 0 and 1. The tail lookup uses mDateList.size() + 1 = 1, the same index onBindViewHolder uses, so both labels still land on the right tab.

Click reporting does not change. The end tabs still report -1 and mDateList.size() through the tag, because the tag is still set from the position and not from the text. The existing comment about tabs 0 and 4 getting the fixed labels stays accurate. A test should check three things. The default texts appear when the method is never called. A bound head tab changes text immediately while its scale and alpha stay the same. A null argument keeps the previous label for that end.

@@ -49,6 +49,34 @@
 
     float getCollapse() {
         return mCollapse;
+    }
+
+    /**
+     * Text of the tab before the first date and of the tab after the last date.
+     */
+    private String mHeadLabel = "明日";
+    private String mTailLabel = "没了";
+
+    /**
+     * Replaces the fixed labels of the first and last tab; a null label keeps the current text.
+     * Bound end tabs are updated in place instead of being rebound, so mShowWireViewHolders and the
+     * scroll styling are left untouched; unbound ones pick the text up on their next bind.
+     */
+    void setEdgeLabels(String headLabel, String tailLabel) {
+        if (headLabel != null) {
+            mHeadLabel = headLabel;
+        }
+        if (tailLabel != null) {
+            mTailLabel = tailLabel;
+        }
+        WireViewHolder headWireViewHolder = (WireViewHolder) mShowWireViewHolders.get(0);
+        if (headWireViewHolder != null) {
+            headWireViewHolder.mDate.setText(mHeadLabel);
+        }
+        WireViewHolder tailWireViewHolder = (WireViewHolder) mShowWireViewHolders.get(mDateList.size() + 1);
+        if (tailWireViewHolder != null) {
+            tailWireViewHolder.mDate.setText(mTailLabel);
+        }
     }
 
     /**
@@ -163,9 +191,9 @@
         // Example: with 3 dates there are 5 tabs. Tab 0 and tab 4 get the fixed labels, and tabs 1
         // to 3 show dates 0 to 2.
         if (position == 0) {
-            ((WireViewHolder)holder).mDate.setText("明日");
+            ((WireViewHolder)holder).mDate.setText(mHeadLabel);
         } else if (position == mDateList.size() + 1) {
-            ((WireViewHolder)holder).mDate.setText("没了");
+            ((WireViewHolder)holder).mDate.setText(mTailLabel);
         } else {
             ((WireViewHolder)holder).mDate.setText(mDateList.get(position - 1));
         }
